CommonDialog tells its caller about a confirm tap and a cancel tap, but about nothing else. If the user leaves through the close icon, or the popup goes away in any other manner, the caller hears nothing and cannot distinguish an abandoned question from one still on screen. A caller should be able to ask for a notification when the popup closes with neither confirm nor cancel chosen, both when it uses the create functions and when it holds the dialog itself. It must never arrive after a confirm or cancel tap. Existing calls must keep compiling and behaving as they do now.

CommonDialog has three controls that end it. The confirm handler invokes confirmCallback and then calls dismiss, the cancel handler invokes cancelCallback if there is one and then calls dismiss, and the handler on iv_close does nothing except dismiss. A caller therefore learns about two of the three. A tap on the close icon leaves no trace in the caller's code, so a screen that waits for the answer before it goes on has no signal to stop waiting.

The close icon is only the most obvious gap. XPopup can also dismiss a popup on an outside tap or on the back key, and those paths pass through none of the click handlers in this class. Putting a callback only in the iv_close handler would cover one route and leave the same silence on the others. What a caller wants to know is that the question was closed unanswered, whichever route the user took.

That points to onDismiss, the hook that XPopup's base popup class offers to subclasses and runs once a popup has gone. Every ordinary dismissal ends there, including those started by confirm and cancel, so the hook alone cannot tell an answer from an abandonment. I need one piece of state: a private flag, answered, which both answering handlers set to true before they invoke their callback. onDismiss then invokes the new closeCallback only if the flag is still false.

The other candidate is a popup callback registered on XPopup.Builder inside create. I prefer the override because a dialog can also be built directly: AllowanceNewActivity constructs a CommonDialog itself and keeps a reference in a field. Logic attached to the builder in create would be missing for that kind of caller, whereas logic inside the class works however the popup is shown.

The API needs more care than the logic. The obvious step is one more optional parameter at the end of the existing create overload, after cancelCallback. In Kotlin, however, a lambda written after the parentheses always binds to the last parameter. A call that passes cancelRes inside the parentheses and the cancel action as a trailing lambda would still compile, but its cancel action would silently become the close action. Inserting the parameter before cancelCallback would instead shift the arguments of callers that pass everything by position.

So I leave that overload alone and add a separate create with eight parameters, none of which has a default value. A call with seven or fewer arguments can never match it, so overload resolution for existing calls does not change. The cost is that a caller who only wants the close notification has to write null for cancelRes and cancelCallback, which both are allowed to be. In the new overload the trailing lambda is the close action, and that is safe because no existing call can reach it.

The same trailing-lambda hazard applies to the constructor, which also ends in cancelCallback. I therefore make closeCallback a public nullable property with a null default, next to binding, and not a constructor parameter. The new create sets it on the dialog before showing it, and code that holds its own CommonDialog can set it in the same way. When nobody sets it, the safe call in onDismiss does nothing, so existing callers see the same behaviour as before.

Take a dialog with the title "Notice", the content "Leave this page?", the action "Leave", a null cancelRes, a null cancelCallback, and a caller that wants to resume a paused task if the question is abandoned. Today a tap on the close icon calls dismiss and the task stays paused, because no code of the caller runs. With the new overload and a closeCallback that resumes the task, the same tap calls dismiss, onDismiss finds answered equal to false, and closeCallback runs once.

With the same dialog, a tap on "Leave" sets answered to true, runs confirmCallback and dismisses. onDismiss reads true, so closeCallback stays silent. A tap on cancel gives the same silence even though cancelCallback is null in this example. Choosing cancel is an answer whether or not the caller reacts to it, and the flag is set regardless of the callback. I want the comment on that handler to say so, because a reader could otherwise expect a null cancelCallback to fall through to closeCallback.

Reuse of an instance is the edge case most likely to be missed. A caller that keeps the dialog can show it a second time, and if answered stayed true after a first confirm, abandoning the second showing would go unreported. onDismiss therefore copies the flag into a local value, resets it to false, and only then invokes the callback. Resetting first also keeps the state clean if the callback shows the same dialog again.

Deciding at the end has another benefit. If the user taps the close icon and then manages to hit confirm while the popup is still fading out, confirmCallback runs as it does today and the flag is true by the time onDismiss looks, so the caller does not get both. One consequence needs documenting: if the caller's own code dismisses the dialog without an answer, that also counts as closing, because the class cannot know who asked for it. Whether XPopup reaches onDismiss when the host activity is destroyed under an open popup still has to be checked, so the comments should not promise it.

Tests should pin down four outcomes with a closeCallback set: the close icon runs it exactly once, confirm runs only confirmCallback, cancel with a null cancelCallback runs nothing, and a dialog that is confirmed, shown again and then closed reports the second showing. They have to wait until the dismissal has finished before asserting, since the notification comes after the popup has gone and not at the moment of the tap. One further case should call the seven-parameter create with a trailing lambda and check that the lambda still runs on cancel. The comment at the top of the source, which says that the close icon only dismisses, also needs a sentence about the new notification.

@@ -3,7 +3,9 @@
  * button, a cancel button and a close icon. The companion create functions build an instance and
  * pass it to XPopup.Builder.asCustom, which shows it. addInnerContent then inflates the layout
  * named by getImplLayoutId, fills in the texts and attaches the click handlers. Confirm and cancel
- * run their callbacks before dismissing, while the close icon only dismisses.
+ * run their callbacks before dismissing, while the close icon only dismisses. A caller that wants to
+ * hear about a popup closed without either answer sets closeCallback, which onDismiss runs once the
+ * popup has gone.
  */
 package com.galnelix.app.widget.dialog
 
@@ -75,6 +77,28 @@
                 CommonDialog(context, titleRes, contentRes, actionRes, confirmCallback, cancelRes, cancelCallback)
             ).show()
         }
+
+        /**
+         * This form also reports a popup that closes with neither confirm nor cancel chosen. It is
+         * a separate overload without default values because an extra last parameter on the one
+         * above would capture the trailing lambda that callers may pass as cancelCallback.
+         */
+        fun create(
+            context: Context,
+            titleRes: String?,
+            contentRes: String,
+            actionRes: String,
+            confirmCallback: () -> Unit,
+            cancelRes: String?,
+            cancelCallback: (() -> Unit)?,
+            closeCallback: () -> Unit
+        ) {
+            val dialog = CommonDialog(
+                context, titleRes, contentRes, actionRes, confirmCallback, cancelRes, cancelCallback
+            )
+            dialog.closeCallback = closeCallback
+            XPopup.Builder(context).asCustom(dialog).show()
+        }
     }
 
     /**
@@ -83,14 +107,28 @@
      */
     var binding: DialogCenterBinding? = null
 
+    /**
+     * Runs after the popup has gone if the user chose neither confirm nor cancel, for example by
+     * tapping the close icon. A dismiss call from the caller's own code counts as well, as long as
+     * no answer was given before it. Null means that nobody is told.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * True from a tap on confirm or cancel until onDismiss has run. It is what lets onDismiss tell
+     * an answered popup from an abandoned one.
+     */
+    private var answered = false
+
     override fun addInnerContent() {
         // attachToParent is false because the root is added to the container explicitly on the
         // next line.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), implLayoutId, centerPopupContainer, false)
         centerPopupContainer.addView(binding?.root)
         // The callback runs before dismiss. When cancelCallback is null, the tap only closes the
-        // popup.
+        // popup. It still counts as an answer, so closeCallback does not run in its place.
         binding?.root?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            answered = true
             cancelCallback?.invoke()
             dismiss()
         }
@@ -98,6 +136,7 @@
             dismiss()
         }
         binding?.root?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            answered = true
             confirmCallback.invoke()
             dismiss()
         }
@@ -113,6 +152,18 @@
         if (!cancelRes.isNullOrBlank()) binding?.root?.findViewById<TextView>(R.id.tv_cancel)?.text = cancelRes
     }
 
+    /**
+     * XPopup calls this at the end of a dismissal, whichever control started it, so the close icon,
+     * an outside tap and the back key need no handling of their own.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Reset before the callback runs, because the same instance can be shown again.
+        answered = false
+        if (closedWithoutAnswer) closeCallback?.invoke()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_center
 
 }
